The gradient fill parser is hard to follow where it matters most. Reading the nested color object sits as a second loop and switch inside a case of the main switch, and the values that decide linear versus radial, winding versus even-odd, and "no color point count yet" are bare numbers. Please restructure this so the main loop reads as one short step per property, the color object is handled on its own, and those numbers say what they mean. Every animation must still parse to exactly the same fill, including files with unusual key order or missing parts.

The main loop of `parse` mostly handles a property in one statement: read a value, store it, break. The case for the color object is the exception. It declares `colorPointCount`, opens an object, runs its own `while (reader.hasNext())`, switches on a second set of names and closes the object again, all inside a case of the outer switch. Two loops and two switches are then interleaved, both with a `case 0` and a `case 1` that mean different things. Anyone checking what index 1 stands for first has to work out which switch they are in.

The bare numbers add to this. `reader.nextInt() == 1` appears twice, once choosing `GradientType.LINEAR` over `GradientType.RADIAL` and once choosing `Path.FillType.WINDING` over `Path.FillType.EVEN_ODD`. The comparison is the same text, but the two ones are unrelated. The third number is the `-1` that `colorPointCount` starts with, which is a marker and not a count, and nothing at its declaration says so.

I want to move the color object into a private static method, `parseColor`, that owns the inner loop from `beginObject` to `endObject`. The count is only ever used between those two calls, so it belongs in that scope. The outer case becomes a single assignment like its neighbours. The three numbers become `private static final int` constants next to `NAMES` and `COLOR_NAMES`, with the gradient type and fill type given separate names even though both are 1. Sharing one constant would only repeat the present confusion in another form.

I considered small methods for the gradient type and the fill type as well, but each is a single conditional expression that reads well once the number has a name. A mutable holder object for all the parsed values would be the other extreme: it would touch every case to solve a problem that lives in one of them. Extracting only the part with its own loop and its own state is the proportionate step.

One detail needs care. Today the inner loop assigns straight to the outer `color`, and only when it meets index 1 of `COLOR_NAMES`. If the color object holds a count but no colors, `color` keeps whatever it had. A method that began from null and returned null in that case would overwrite an earlier value if the same key occurred twice in one fill. That is an odd input, but the requirement is identical results, so `parseColor` takes the current value as a parameter and returns it untouched when no colors are read. When colors appear more than once inside one object, the last one still wins, as now.

The order of keys inside the color object matters too, and I am deliberately leaving that alone. The count is passed to `AnimatableValueParsers.parseGradientColor` at the moment the colors are read. Take an object with a count of 3 followed by its colors: the present lines call `parseGradientColor` with 3, and so will the new method. Put the colors first and the count after them, and the present lines pass -1, then store 3 where nothing reads it. The new method does the same, passing `UNKNOWN_COLOR_POINT_COUNT`, which is -1. How the callee treats -1 is its own affair; it probably works a count out from the data, and that still has to be checked before anyone changes this behaviour. I do want the dependency written down, so the method's comment states that the count only takes effect when it comes first.

The two conditionals keep their exact shape. A gradient type of 1 gives `LINEAR`, and 2, 0 or any other integer gives `RADIAL`. A fill type of 1 gives `WINDING`, and 2 or anything else gives `EVEN_ODD`. With the constants in place the comparisons are still against 1, so both examples come out the same before and after. I am not tightening the handling of unexpected values here, since that would change what some files turn into.

Reader handling has to stay balanced. The method must consume exactly one object, because the outer loop goes on with the next name right after it. Unknown names inside the object are still skipped with `skipName` and `skipValue`, and an `IOException` propagates through the new method to the caller of `parse`. The `GradientFill` constructor call keeps its arguments, including the two nulls before `hidden`, and `parse` keeps its signature, so callers need nothing.

A test should pin the color object in four forms: count before colors, colors before count, count without colors, and an unknown key among the known ones followed by another property of the fill, which shows that the reader ends up in the right place. Two further cases are enough for the numbers, one fill with both types set to 1 and one with both set to 2. Each should give the same fill as the present code.

@@ -17,6 +17,10 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "");
     private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("", "");
 
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int FILL_TYPE_WINDING = 1;
+    private static final int UNKNOWN_COLOR_POINT_COUNT = -1;
+
     static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         Path.FillType fillType = Path.FillType.WINDING;
         String name = null;
@@ -34,32 +38,13 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int colorPointCount = -1;
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(COLOR_NAMES)) {
-                            case 0:
-                                colorPointCount = reader.nextInt();
-                                break;
-                            case 1:
-                                color = AnimatableValueParsers.parseGradientColor(reader, composition, colorPointCount);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-
-                    reader.endObject();
-
+                    color = parseColor(reader, composition, color);
                     break;
                 case 2:
                     opacity = AnimatableValueParsers.parseInteger(reader, composition);
                     break;
                 case 3:
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = reader.nextInt() == GRADIENT_TYPE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = AnimatableValueParsers.parsePoint(reader, composition);
@@ -68,7 +53,7 @@
                     endPoint = AnimatableValueParsers.parsePoint(reader, composition);
                     break;
                 case 6:
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = reader.nextInt() == FILL_TYPE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
 
                 case 7:
@@ -84,4 +69,34 @@
         return new GradientFill(name, gradientType, fillType, color, opacity,
                 startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads the object that holds the color point count and the gradient colors.
+     * The count only takes effect when it comes before the colors in that object.
+     *
+     * @param color the value to return when the object holds no colors
+     */
+    private static AnimatableGradientColorValue parseColor(JsonReader reader, LottieComposition composition,
+                                                           AnimatableGradientColorValue color) throws IOException {
+        int colorPointCount = UNKNOWN_COLOR_POINT_COUNT;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    colorPointCount = reader.nextInt();
+                    break;
+                case 1:
+                    color = AnimatableValueParsers.parseGradientColor(reader, composition, colorPointCount);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        return color;
+    }
 }
